getPayload only copes with answers that have a JSON body. A successful answer without any body fails with a NullPointerException, and so does an error without one. A proxy's HTML error page surfaces as a JSON parsing exception that says nothing about the HTTP status. Bodies are also decoded with the platform's default charset, so non-ASCII text depends on the machine. Bodyless successes should return null. Error answers that are not the service's own format should raise an IOException giving the status and a short piece of the body. Text should follow the declared charset, otherwise UTF-8. The service's own errors must stay as they are.

getPayload is where every answer turns into either a typed result or an exception, and it assumes that each answer has a body and that each non-2xx body is an AllegroApiError. Neither holds for HTTP in general. The bridge service probably keeps to that contract itself, but a load balancer or proxy in front of it does not, and a 204 has no body by definition.

The first failure is the missing body. The present lines take response.getEntity() and call entity.getContent() straight away, before looking at the status. In the HTTP library an answer without a body has a null entity, so a 204 gives a NullPointerException. That hurts most where the caller wants nothing back: the lease deletion passes Void.class, and a bare 204 is a perfectly good reply to it. The comment on the success branch already promises null for an empty body, so a missing one should simply count as empty.

The second failure is the foreign error. For any non-2xx status the body goes to Json.fromJson as an AllegroApiError, and the status is only used afterwards, when the message for createException is formatted. If parsing fails, the status is never mentioned. Take a 502 with reason phrase Bad Gateway and a body of <html>, a newline, <body>down</body>, a newline and </html>. Today the caller gets a JsonParseException complaining about the character '<', which points at a JSON problem when the real news is the 502.

The third weakness is quieter. The InputStreamReader is built without a charset, so it uses the platform default. The two UTF-8 bytes of "ü" in an error message become "Ã¼" on a machine whose default is windows-1252. The answer usually states its charset in the content type, or is JSON, for which UTF-8 is the sensible assumption, so there is no reason to depend on the machine.

All three belong to the same step, making sense of whatever came back, so I want to rework that step as a whole. getPayload keeps its shape: read the body, handle 2xx, then handle errors. Reading moves into readBody, which returns an empty string for a null entity. The success condition already tests Strings.isNullOrEmpty(responsePayload), so a 204 then reaches the null result without a special case for that status. A 200 without a body behaves the same way.

That null does reach callers. The rate limit code calls getAvailableQuota() directly on the result, so a bodyless 2xx there still ends in a NullPointerException, just one step later. An empty but present body already does that today, and returning null is the documented behaviour, so I leave it. Inventing a different outcome for a typed request without a body would make the two kinds of emptiness disagree.

For foreign errors I need an exception type. The method already declares IOException, so an IOException subclass compiles for every caller without touching the signature. The HTTP client library has exactly the right one: HttpResponseException, which takes a status code and a text and exposes the code through getStatusCode(). A new checked exception of our own would force changes on callers, and routing through AllegroApiToExceptionMap would mean making up an error code that the service never sent.

This does change the exception type for one group of answers. Code that catches JsonParseException or JsonMappingException specifically for error statuses will now see HttpResponseException instead. Since IOException is declared, callers must already deal with it in some form, but it still has to be checked whether any of them treats the JSON exceptions differently. I keep the parsing failure as the cause, so the detail is not lost. For a 2xx answer with a malformed body nothing changes: the JSON exception still comes straight out.

readApiError therefore does three things. It skips parsing when the body is empty, it catches an IOException from Json.fromJson, and it also treats a null result as no error, because a body consisting of the JSON literal null can parse to null and would otherwise fail on error.getCode(). When it does get an AllegroApiError it returns it untouched, and the existing createException call runs with the same code and the same "%s, http response: %d" text. A quota error with status 429 keeps its type and its message.

The text for the foreign case follows the same pattern, so logs read alike. The 502 above yields "Bad Gateway, http response: 502, body: <html> <body>down</body> </html>". A 503 with no body and no reason phrase yields "Unexpected answer, http response: 503", with no body part, where today it is a NullPointerException. Some releases of the HTTP library probably put their own prefix in front of the text, so nothing should rely on the message being exactly equal.

Quoting the body needs a bound, since error pages can run to many kilobytes. I collapse every run of whitespace to one space, trim, and keep at most 200 characters, followed by "..." when something was cut. A body of exactly 200 characters after collapsing is quoted whole. Two hundred is usually enough to recognise which component produced the page, and it keeps the message to a readable line.

For the charset I use ContentType.get, which returns null when the entity has no content type, and whose charset is null when the header names none. Both lead to UTF-8. It can also throw: ParseException for a malformed header, and an IllegalArgumentException subclass for a charset that is unsupported or illegally named. Failing the whole call over a bad header would be worse than what happens now, because the present code never looks at it. So I log a warning and fall back to UTF-8. On machines whose default is already UTF-8, nothing changes for answers that declare UTF-8 or nothing.

I considered using EntityUtils to read the body, but its fallback and its treatment of bad charsets vary with the overload, and I would still need the null check around it. CharStreams with an explicit charset keeps the current reading code and makes the fallback ours. The reader also stays in a try-with-resources block, so the content stream is closed on every path, including a failed read.

Tests can build a BasicHttpResponse by hand and need no server. They should pin down: a 204 without an entity returns null for both Void.class and a real type; a 502 with HTML raises HttpResponseException with getStatusCode() 502, the JSON failure as its cause and the quoted body somewhere in the message; a 503 without an entity raises the same type without a cause; a body over the limit is cut; a proper service error still gives the mapped exception and its old message; and a non-ASCII message decodes correctly with a declared ISO-8859-1, with no declared charset, and with a nonsense charset name. The charset cases only prove something if the expected strings are written as Unicode escapes.

@@ -4,7 +4,9 @@
  * signing and an on-premise base path for the on_premise namespace. It then builds the URI with
  * namespace and request-id query parameters, attaches an API-key header or an AWS signature, and
  * passes the request to one shared async engine. Callers later hand the HttpResponse to getPayload
- * to read the body.
+ * to read the body. getPayload tells three kinds of answer apart: a 2xx answer, with or without a
+ * body; an error that the bridge service describes itself; and an error that comes from anything
+ * else on the way, such as a proxy, which surfaces as an HttpResponseException with the status.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -25,11 +27,16 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.ContentType;
@@ -41,6 +48,14 @@
 public class AllegroAsyncHttpClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AllegroAsyncHttpClient.class);
+    /**
+     * Decodes an answer that names no charset, or names one that cannot be used here.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * The most characters of an unrecognised error body that are quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
     private final String m_host;
     private final int m_port;
     private final String m_namespace;
@@ -164,17 +179,21 @@
     /**
      * The whole body is read into a string before the status is checked, because both the success
      * branch and the error branch parse it.
+     *
+     * @return the body parsed as clazz, or null for a 2xx answer when no type is wanted, when the
+     *         type is Void, or when the body is missing or empty
+     * @throws AllegroClientException if the bridge service answers with an error of its own
+     * @throws HttpResponseException if the status is not 2xx and the body is no such error; this is
+     *         an IOException that carries the status code
+     * @throws JsonParseException if the body of a 2xx answer is not JSON
+     * @throws JsonMappingException if the body of a 2xx answer does not fit clazz
      */
     public <T> T getPayload(HttpResponse response, Class<T> clazz) throws AllegroClientException, JsonParseException, JsonMappingException, IOException {
         int httpStatusCode = response.getStatusLine().getStatusCode();
-        HttpEntity entity = response.getEntity();
-
-        String responsePayload;
-        try (Reader reader = new InputStreamReader(entity.getContent())) {
-            responsePayload = CharStreams.toString(reader);
-        }
+        String responsePayload = readBody(response.getEntity());
+
         // For a 2xx status, null is returned when no type is wanted, when the type is Void, or
-        // when the body is empty; otherwise the body is parsed as clazz.
+        // when the body is missing or empty; otherwise the body is parsed as clazz.
         if (httpStatusCode >= HttpStatus.SC_OK && httpStatusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 
             if (clazz == null || Void.class.isAssignableFrom(clazz) || Strings.isNullOrEmpty(responsePayload)) {
@@ -183,10 +202,10 @@
             return Json.fromJson(responsePayload, clazz);
 
         }
-        // Any other status is expected to carry an AllegroApiError body. Its code picks the
-        // exception type, and the status is appended to its message, e.g. "quota exceeded, http
-        // response: 429".
-        AllegroApiError error = Json.fromJson(responsePayload, AllegroApiError.class);
+        // Any other status is expected to carry an AllegroApiError body, and readApiError throws
+        // an HttpResponseException if it does not. The code of the error picks the exception type,
+        // and the status is appended to its message, e.g. "quota exceeded, http response: 429".
+        AllegroApiError error = readApiError(response.getStatusLine(), responsePayload);
         throw AllegroApiToExceptionMap.
                 getInstance().
                 createException(
@@ -195,6 +214,80 @@
     }
 
     /**
+     * An answer without a body, such as a 204, has no entity at all; it reads as an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        try (Reader reader = new InputStreamReader(entity.getContent(), getResponseCharset(entity))) {
+            return CharStreams.toString(reader);
+        }
+    }
+
+    /**
+     * Takes the charset from the content type of the answer. A content type that is absent, names
+     * no charset or cannot be understood gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        ContentType contentType = null;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Unsupported and illegal charset names both arrive as IllegalArgumentException.
+            LOGGER.warn("Allegro response has an unusable content type, reading it as {}: ", DEFAULT_RESPONSE_CHARSET, e);
+        }
+        if (contentType == null || contentType.getCharset() == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return contentType.getCharset();
+    }
+
+    /**
+     * Parses the body of a non-2xx answer. A body that is empty, is not JSON or does not describe
+     * an AllegroApiError was most likely not written by the bridge service, so the status is then
+     * the most useful thing to report.
+     */
+    private static AllegroApiError readApiError(StatusLine statusLine, String responsePayload) throws HttpResponseException {
+        IOException parseFailure = null;
+        if (!Strings.isNullOrEmpty(responsePayload)) {
+            try {
+                AllegroApiError error = Json.fromJson(responsePayload, AllegroApiError.class);
+                // The JSON literal null parses without a failure but gives no error object.
+                if (error != null) {
+                    return error;
+                }
+            } catch (IOException e) {
+                parseFailure = e;
+            }
+        }
+        HttpResponseException unexpected = new HttpResponseException(
+                statusLine.getStatusCode(),
+                describeUnexpectedAnswer(statusLine, responsePayload));
+        if (parseFailure != null) {
+            unexpected.initCause(parseFailure);
+        }
+        throw unexpected;
+    }
+
+    /**
+     * Gives e.g. "Bad Gateway, http response: 502, body: upstream is down". The last part is left
+     * out when there is nothing to quote.
+     */
+    private static String describeUnexpectedAnswer(StatusLine statusLine, String responsePayload) {
+        String reason = statusLine.getReasonPhrase();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = "Unexpected answer";
+        }
+        String description = String.format("%s, http response: %d", reason, statusLine.getStatusCode());
+        String quotedBody = quoteBody(responsePayload);
+        if (quotedBody.isEmpty()) {
+            return description;
+        }
+        return description + ", body: " + quotedBody;
+    }
+
+    /**
      * Applies only to AWS signing. /v1/throttle/rate/... becomes /v2/throttle/rate/..., and a path
      * without /v1, such as /leases, becomes /v2/leases.
      */
@@ -216,4 +309,17 @@
         }
         return path;
     }
+
+    /**
+     * Puts a body on one line and cuts it to MAX_QUOTED_BODY_LENGTH characters, marking the cut
+     * with three dots.
+     */
+    private static String quoteBody(String body)
+    {
+        String singleLine = body.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+    }
 }
